The picker test only covers a single pick. Nothing checks what happens when the user changes their mind after a location fix has arrived and picks another place. Then the earlier row should lose its selection, only the new row should be marked, and confirming should return the new name. A second test for that would repeat the wait-for-list and pick-by-name code. That code also fails obscurely when the name is missing, because it clicks index -1. The test file should cover the second pick and report a missing name clearly.

The one picker test does its work inline. It builds LocationSelectActivity with type 3 and finds the bmapsPoi list. It waits until the adapter is set, idles 300 ms, and scans every row for the noodle shop's name, keeping the last matching index in picked. Then it clicks that row with position and id both equal to the index. After that it asks the activity's mLocClient for another fix and checks three things: the row count is unchanged, "selected" is true only on the picked row, and confirming returns the name as the "position" extra.

The test proves that a fix does not wipe out a pick. It says nothing about a pick that follows a fix. The adapter's rows may be rebuilt or refreshed when the fix arrives, so the screen must then handle a second click. That second click has to clear the earlier row's flag, set the new one, and make confirm return the new name. If the activity kept a stale index or name from before the fix, only the flags would look right, or only the result would. A user picking, waiting, then picking again is an ordinary flow, so I want a case for it.

Writing that case by copying the first test's setup would put the wait, the idle and the name-scanning loop in two places. So I pull them into two small helpers. One, nearby, takes the activity, finds the list, waits for the adapter with the same message, timeout and comment, idles the same 300 ms, and returns the list. The other, pick, scans for a name, keeps the last match as before, clicks it with position and id both equal to the index, and returns that index. The first test then reads the same as it does now. It still records rows before the pick and still compares against picked, so none of its checks loosen.

The pick helper also closes a gap. Today, if the noodle shop's name is absent from the results, picked stays -1 and getView(-1, null, poi) is called. That probably fails inside the adapter with an index error that says nothing about the missing place. In the helper I assert picked >= 0 with the message "no row named " plus the name, before any click. For a list without that row, the failure becomes "no row named 老北京炸酱面馆(南池子店)" instead of an exception from deep in the adapter. When the name is present, the index and the click are exactly as they were.

For the new test I need a second name that is guaranteed to differ from the first. I do not want to hard-code another place from the results, since that would tie the test to one more row of the result set. Instead I walk the rows and take the first name that is not the noodle shop's. If no such row exists, assertTrue fails with "a second place nearby" rather than picking the same row twice and passing vacuously. The name comes out of the row map as an Object. I cast it to String because the first test already compares names with String.equals and the result extra is read with getStringExtra.

The order in the new test mirrors the first test's timeline. First comes the pick of the noodle shop, then requestLocation on mLocClient and a 300 ms idle, then the pick of the other name and another idle. The checks follow the first test's form: the row count still equals the count read before any pick, and "selected" equals i == second for every row. That means Boolean true on the second pick only and false on the first pick's row. Confirming via map_comfirm must return the other name as "position".

Take an example where the noodle shop sits at some index k and row 0 has a different name. The first pick returns k. After the fix, the scan finds row 0's name, and pick returns the last row carrying that name, which is 0 unless the name repeats. The assertions then expect true at that index and false at k. If the activity still marked k, the assertion for row k fails. If it returned the noodle shop on confirm, the final assertEquals fails.

Repeated names need no special case. Because pick keeps the last match, a name shared by several rows lands on the last of them, both for the first pick and for the second. I compare against the index pick returns, not against the index where the scan first met the name. So the expectation always agrees with the click that was actually made.

Nothing about the map test or the seeded fix at 39.9087, 116.3975 changes. The lifecycle comment there stays true. The new test builds its activity the same way as the first, with the type 3 extra, so both run against the same screen configuration.

The comments need mending. The header says the second test opens the map viewer. With the new case placed right after the first, the map test becomes the third, and the header must describe the new second test. The class javadoc lists what the file covers: a later fix on the picker's list, and what leaving the map stops. It should also mention that a pick after a fix replaces the earlier one. The helpers get short javadoc in the style of the existing row helper, and the inline comments about the adapter and the click move with the code they describe.

@@ -2,13 +2,15 @@
  * Before each test, a last-known GPS fix near 39.9087, 116.3975 is seeded so the screens find the
  * device there. The first test waits for the nearby-place list, picks one row by name, asks the
  * activity's location client for another fix, and then checks the list and the returned "position"
- * extra. The second test opens the map viewer on a reference point, waits for the mark, and then
- * runs it to destroy.
+ * extra. The second test does the same pick and fix, then picks a row of another name, and checks
+ * that only that row stays selected and that its name is returned. The third test opens the map
+ * viewer on a reference point, waits for the mark, and then runs it to destroy.
  */
 package com.galsato.sweetheart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * The place picker and the map screen on their own, with the device at Tian'anmen (the platform's
- * LocationManager): what a later fix does to the picker's list, and what leaving the map stops.
+ * LocationManager): what a later fix does to the picker's list, how a pick after that fix replaces
+ * the earlier one, and what leaving the map stops.
  */
 @RunWith(DeviceRunner.class)
 public class PlaceScreensTest {
@@ -55,19 +58,9 @@
 	@Test
 	public void aLaterFixKeepsTheListAndThePickedPlace() {
 		Activity places = Robolectric.buildActivity(LocationSelectActivity.class, new Intent().putExtra("type", 3)).setup().get();
-		ListView poi = (ListView) places.findViewById(R.id.bmapsPoi);
-		// The adapter is set only once nearby results arrive, and the idle lets the remaining rows
-		// settle.
-		Device.until("the places nearby", () -> poi.getAdapter() != null, 3000);
-		Device.idle(300);
+		ListView poi = nearby(places);
 		int rows = poi.getAdapter().getCount();
-		int picked = -1;
-		// If several rows share the name, the last one is kept.
-		for (int i = 0; i < rows; i++)
-			if ("老北京炸酱面馆(南池子店)".equals(row(poi, i).get("name")))
-				picked = i;
-		// Position and id are both the row index.
-		poi.performItemClick(poi.getAdapter().getView(picked, null, poi), picked, picked);
+		int picked = pick(poi, "老北京炸酱面馆(南池子店)");
 
 		// the SDK's next periodic fix (the stand-in has no timer: asked for here)
 		((LocationClient) ReflectionHelpers.getField(places, "mLocClient")).requestLocation();
@@ -79,6 +72,32 @@
 			assertEquals("row " + i, i == picked, row(poi, i).get("selected"));
 		places.findViewById(R.id.map_comfirm).performClick();
 		assertEquals("老北京炸酱面馆(南池子店)", shadowOf(places).getResultIntent().getStringExtra("position"));
+	}
+
+	@Test
+	public void aPickAfterTheFixReplacesTheEarlierOne() {
+		Activity places = Robolectric.buildActivity(LocationSelectActivity.class, new Intent().putExtra("type", 3)).setup().get();
+		ListView poi = nearby(places);
+		int rows = poi.getAdapter().getCount();
+		pick(poi, "老北京炸酱面馆(南池子店)");
+
+		// the SDK's next periodic fix, asked for as in the test above
+		((LocationClient) ReflectionHelpers.getField(places, "mLocClient")).requestLocation();
+		Device.idle(300);
+		// Any row will do for the second pick, as long as its name differs from the first.
+		String other = null;
+		for (int i = 0; i < rows && other == null; i++)
+			if (!"老北京炸酱面馆(南池子店)".equals(row(poi, i).get("name")))
+				other = (String) row(poi, i).get("name");
+		assertTrue("a second place nearby", other != null);
+		int second = pick(poi, other);
+		Device.idle(300);
+		// Only the second pick stays selected, and confirming returns its name.
+		assertEquals(rows, poi.getAdapter().getCount());
+		for (int i = 0; i < rows; i++)
+			assertEquals("row " + i, i == second, row(poi, i).get("selected"));
+		places.findViewById(R.id.map_comfirm).performClick();
+		assertEquals(other, shadowOf(places).getResultIntent().getStringExtra("position"));
 	}
 
 	@Test
@@ -94,6 +113,33 @@
 	}
 
 	/**
+	 * Waits for the picker's nearby-place list and returns it.
+	 */
+	private static ListView nearby(Activity places) {
+		ListView poi = (ListView) places.findViewById(R.id.bmapsPoi);
+		// The adapter is set only once nearby results arrive, and the idle lets the remaining rows
+		// settle.
+		Device.until("the places nearby", () -> poi.getAdapter() != null, 3000);
+		Device.idle(300);
+		return poi;
+	}
+
+	/**
+	 * Clicks the row with the given name and returns its index; if several rows share the name,
+	 * the last one is picked.
+	 */
+	private static int pick(ListView list, String name) {
+		int picked = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (name.equals(row(list, i).get("name")))
+				picked = i;
+		assertTrue("no row named " + name, picked >= 0);
+		// Position and id are both the row index.
+		list.performItemClick(list.getAdapter().getView(picked, null, list), picked, picked);
+		return picked;
+	}
+
+	/**
 	 * This assumes every adapter item is a Map.
 	 */
 	private static Map<?, ?> row(ListView list, int i) {
